When a chord is laid out against a neutral clef, the pitch orderings compare only register values. Two notes that share a register compare as equal even when their pitches differ, so their relative order depends on the order they arrived in. Callers that need a fully determined ascending order have no way to ask for it.

Please add an opt-in way to break those ties by raw pitch, for both note-ordering modes. Existing callers should keep exactly today's behaviour. The name and line-index orderings must stay as they are.

Two branches of compare order notes: kind 0 and kind 2. Kind 0 reads the clef from a NoteChord context, and kind 2 takes the context as a Clef directly. Each then does the same thing. If the clef is Clef.NEUTRAL, it subtracts InstrumentTables.registerOf of the two pitches. Otherwise it subtracts the raw pitches. The result is ascending either way, and the two copies differ only in where the clef comes from.

The gap is in the neutral branch. registerOf maps a pitch to a register value, and several pitches can map to the same value. When that happens, compare returns 0 for two notes that really do differ. Collections.sort is stable, so those notes keep whatever order they had in the input list. The layout then depends on how the chord was assembled, not on the notes themselves. Under a non-neutral clef this never happens, because raw pitches are compared directly.

I want the fix to be opt-in. StaffLayoutManager sorts chord notes with kind 0 through the two-argument constructor, and that output must not change. So I keep the existing constructor and make it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean, breakRegisterTies, next to kind and context. The new constructor is the only way to turn it on. SongLibrary (kind 1) and AppUtils (kind 3) also keep using the two-argument form, and their branches never read the flag.

One alternative is to encode the option as new kind values, such as 4 and 5, mirroring 0 and 2. I reject that. The default branch already catches every value other than 0, 1 and 2, so AppUtils passing 3 would still work. But any new kind number would first have to be carved out of that catch-all, which is fragile and confusing. A separate boolean leaves the meaning of kind untouched.

Since the tie-break must apply to both kind 0 and kind 2, I do not want to patch two copies of the same logic. I pull it into one private method, comparePitches. It takes the two notes and a boolean saying whether the clef is neutral. Each case computes that boolean from its own context: ((NoteChord) this.context).clef == Clef.NEUTRAL for kind 0, and (Clef) this.context == Clef.NEUTRAL for kind 2. A boolean avoids assuming anything about the declared type of the clef field beyond what the current comparison already shows. With both cases delegating, the shared position1 and position2 locals at the top of compare are no longer used, so they go too.

Casting order stays the same. The arguments (Note) o1 and (Note) o2 are evaluated left to right before the clef expression, just as the local casts came first before. A wrong argument type still fails on the note cast first, and a wrong context type fails afterwards. The class comment says callers must pass the right types, and that remains true.

Inside the helper, a non-neutral clef returns note1.pitch - note2.pitch exactly as before. Under a neutral clef, it computes the register difference. Only if that difference is 0 and breakRegisterTies is set does it fall back to the pitch difference. A nonzero register difference is returned unchanged, so the tie-break never reorders notes in different registers. The result is that register stays the primary key and pitch is only a secondary key.

For example, take two notes with pitches 60 and 64 that registerOf maps to the same value, compared under a neutral clef. Today the result is 0 and the input order decides. With the flag off it is still 0. With the flag on, the result is 60 - 64 = -4, so the 60 note sorts first. Under a non-neutral clef the same pair gives -4 today, with the flag off and with the flag on. If the two pitches map to different registers, the register difference is returned in every configuration. The mode's comment still says "either way the order is ascending", and that remains accurate.

A test should pin down four things. With the two-argument constructor, same-register notes under a neutral clef compare as 0 for both kind 0 and kind 2. With the flag on, the same pair orders by pitch in both kinds. Notes in different registers give the register difference whether or not the flag is set. Under a non-neutral clef the flag changes nothing. A further check is that kinds 1 and 3 give identical results with the flag on and off, which confirms the option is confined to the pitch modes. The class comment gains a sentence describing the option, and the new field carries a short Javadoc saying which modes it affects.

@@ -3,7 +3,8 @@
  * mode needs: a NoteChord or a Clef whose clef decides between register and raw pitch, a
  * SongLibrary for ordering names, or a list of LineState for ordering line indices. Each branch
  * casts both arguments and the context without checking, so callers must pass the types their kind
- * expects.
+ * expects. Modes 0 and 2 can optionally break ties between notes that share a register under a
+ * neutral clef by their raw pitch, so such notes come out in a fixed ascending order.
  */
 package app.notation;
 
@@ -16,29 +17,29 @@
      */
     public final int kind;
     public final Object context;
+    /**
+     * When true, the pitch modes (0 and 2) order notes that share a register under a neutral clef
+     * by raw pitch instead of leaving them tied. It has no effect on the name or line-index modes.
+     */
+    public final boolean breakRegisterTies;
 
     public ContextComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ContextComparator(Object obj, int i, boolean breakRegisterTies) {
         this.kind = i;
         this.context = obj;
+        this.breakRegisterTies = breakRegisterTies;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int position1, position2;
         switch (this.kind) {
             case 0:
-                Note note = (Note) o1;
-                Note note2 = (Note) o2;
                 // A neutral clef compares InstrumentTables register values instead of raw pitches;
                 // either way the order is ascending.
-                if (((NoteChord) this.context).clef == Clef.NEUTRAL) {
-                    position1 = InstrumentTables.registerOf(note.pitch);
-                    position2 = InstrumentTables.registerOf(note2.pitch);
-                } else {
-                    position1 = note.pitch;
-                    position2 = note2.pitch;
-                }
-                return position1 - position2;
+                return comparePitches((Note) o1, (Note) o2, ((NoteChord) this.context).clef == Clef.NEUTRAL);
             case 1:
                 String str1 = (String) o1;
                 String str2 = (String) o2;
@@ -60,16 +61,7 @@
                 }
                 return str1.compareToIgnoreCase(str2);
             case 2:
-                Note note3 = (Note) o1;
-                Note note4 = (Note) o2;
-                if ((Clef) this.context == Clef.NEUTRAL) {
-                    position1 = InstrumentTables.registerOf(note3.pitch);
-                    position2 = InstrumentTables.registerOf(note4.pitch);
-                } else {
-                    position1 = note3.pitch;
-                    position2 = note4.pitch;
-                }
-                return position1 - position2;
+                return comparePitches((Note) o1, (Note) o2, (Clef) this.context == Clef.NEUTRAL);
             default:
                 Integer index1 = (Integer) o1;
                 Integer index2 = (Integer) o2;
@@ -77,4 +69,19 @@
                 return ((app.midi.LineState) list.get(index2.intValue())).notes.size() - ((app.midi.LineState) list.get(index1.intValue())).notes.size();
         }
     }
+
+    /**
+     * Orders two notes by register under a neutral clef and by raw pitch otherwise, ascending. With
+     * breakRegisterTies set, notes of equal register under a neutral clef fall back to raw pitch.
+     */
+    private int comparePitches(Note note1, Note note2, boolean neutral) {
+        if (!neutral) {
+            return note1.pitch - note2.pitch;
+        }
+        int diff = InstrumentTables.registerOf(note1.pitch) - InstrumentTables.registerOf(note2.pitch);
+        if (diff == 0 && this.breakRegisterTies) {
+            return note1.pitch - note2.pitch;
+        }
+        return diff;
+    }
 }
